Restoring a saved province and city through setSelectAddress leaves the picker looking as if nothing were chosen. The city row is not highlighted, the list is not scrolled to it, and the confirm view keeps its inactive colour even though confirming works. The restored choice should look the same as one made by tapping.

When a province matches, setSelectAddress selects the city tab, and that fires onTabSelected. onTabSelected fills displayList with the province's children, notifies the adapter and scrolls to selectedCityPosition, which is 0 at that moment. The city loop runs only after that and sets selectedCity, the tab title and selectedCityPosition. Nothing rebinds the rows or scrolls afterwards, so the rows are still coloured for a null selectedCity. The confirm view is never recoloured in this method either. A tap on a city does call sureView.setTextColor(highlightColor) and notifyDataSetChanged, and a tap on a province resets the confirm view to unselectedColor. The restore path skips both steps.

Take a restore of {the province, its city at index 5}. Today tab 1 lists the cities scrolled to the top, no row is green, and the confirm text is grey, even though confirmSelection would report the pair. With the fix, the confirm text becomes highlightColor, the adapter rebinds so row 5 gets selectedColor, and the list scrolls to position 5. Now take {a province that is found, a city that is not}. selectedCity stays null and the confirm view stays unselectedColor, like after a province tap. That reset is needed in the province branch, because a city chosen earlier may have left the confirm view highlighted.

I could reorder the calls so the city is resolved before selecting the tab, letting onTabSelected do the scroll. But the province branch clears selectedCity before the select on purpose, and onTabSelected depends on that order. It is simpler to refresh once after the city loop. I only rebind and scroll when tab 1 is actually selected. If the province did not match, the earlier selection stays, and the tab shown may be the province tab. Scrolling that list to a city index would be wrong.

A test should restore a valid pair and check three things: the city row is bound with selectedColor, the confirm view has highlightColor, and the scroll target is the city's index. It should also restore a pair whose city is unknown and check that the confirm view is unselectedColor. getSelectAddress results do not change.

@@ -316,6 +316,8 @@
                     // province's cities before the positions below are stored.
                     tabLayout.getTabAt(1).select();
                     selectedProvincePosition = provinces.indexOf(province);
+                    // As after tapping a province, nothing is confirmable until a city is found.
+                    sureView.setTextColor(unselectedColor);
                     break;
                 }
             }
@@ -332,6 +334,15 @@
                     selectedCity = city;
                     tabLayout.getTabAt(1).setText(selectedCity.getText());
                     selectedCityPosition = i;
+                }
+            }
+            // onTabSelected already bound the city rows and scrolled to 0 before the city was
+            // known, so the restored city is shown here the same way a tapped city would be.
+            if (selectedCity != null) {
+                sureView.setTextColor(highlightColor);
+                if (tabLayout.getSelectedTabPosition() == 1) {
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(selectedCityPosition);
                 }
             }
         }
